Only one test in WorkDispatchTest can reliably inspect the processor while work is still running. The latch that holds a worker is shared by the whole class and stays open once any test has opened it, so a second such test would pass or fail depending on test order. Every test should be able to hold its own work, and a test that fails early must not leave a worker blocked. With that in place, cover what happens during a held run: it stays registered and unreported, starts for other generations are turned away, and two ids are tracked separately.

The gate in the companion object is a val holding CountDownLatch(1), so it exists once for the class. A CountDownLatch cannot be closed again: once its count reaches 0, every later await returns immediately. The comment above it admits this, saying that any later GatedWorker run returns at once. The class can therefore hold work in one test, and only until that test opens the gate.

With a second holding test the problem becomes concrete. Suppose startedWorkRunsOnceAndNotifiesItsListenerOnce runs first and calls gate.countDown(), which takes the count from 1 to 0. The next test starts a GatedWorker, call() reaches gate.await(), and the call returns straight away with false. That test would then read workRuns while the run is finishing, so it might see one entry or none. In the opposite order it would work, which makes the outcome depend on method order.

The latch cannot simply become an instance field. GatedWorker is handed to WorkSpec as GatedWorker::class.java.name, so it is built from its class name with only a Context, and the test has no chance to pass a latch to the constructor. Some static place has to remain, so I keep gate in the companion object and make it a var that each test replaces.

The replacement belongs in the existing init block. JUnit 4 creates a new instance of the test class for every test method, and this class already relies on that for executed and for the listener registration. Assigning gate = CountDownLatch(1) there means that each test begins with a count of 1, whatever the previous test did. In the two-test example above, the second test's worker now really waits until that test calls countDown. A separate setup method would do the same job but split the per-test setup across two places.

Threads matter here, because the test thread writes the variable while the worker may be built on another thread. I mark gate as @Volatile so the write is visible there. The worker also reads the latch once, at construction, and waits on that copy. If it read the companion property in call() instead, a worker built in one test but run late could pick up the next test's closed gate and wait on the wrong latch.

A failing assertion is the other risk. If a check fails before countDown, the present code leaves the worker's thread in await, and with per-test latches no later test would ever release it. An @After method that opens the current gate solves this. Calling countDown on a latch that is already at 0 does nothing, so tests that open the gate themselves are unaffected. I leave the executors alone: shutting them down could reject work that the processor still wants to post, and that is not what this change is about.

With holding now reliable, the existing first test can say more. At present it checks that workRuns["w"] has 2 entries and then opens the gate. Its closing assertFalse(processor.isEnqueued("w")) would also pass if the work had never been registered. I add an assertTrue on isEnqueued while the run is held, and a 300 ms poll that must return null. Together they show the work as registered and unreported before the gate opens, which gives the final check something to contrast with.

The first new case covers starts for other generations during a held run. The spec w is stored at generation 1 and started at generation 1, then at 0 and at 2. Only the first start should count, so workRuns["w"] must have size 1 and the work must remain enqueued. The existing test for work that cannot start already expects start("old", 0) to be reported with false against a spec of another generation, so I expect the same here, with three reports in total, all false. The processor probably rejects these starts by comparing generations, but the test only pins down the entries and the reports.

The second new case uses two ids. I start first twice and second once while the gate is closed, and expect 2 entries under first and 1 under second. This would catch a processor that mixes the starts of different ids. After the gate opens, there must be exactly one report for each id, so the extra start of first must not produce a third. Both workers wait on the same latch, which is fine because both belong to the same test.

These cases should not insist on the order of reports. A rejection can arrive before or after the held run's own report, depending on which thread posts it, and I do not want to tie the tests to that. So I add a helper that takes the expected reports, polls for as many as it was given with a 5 second timeout each, and removes every arrival from the pending list. A duplicate or an unexpected report fails at that removal, and a timeout fails as well, because null is not in the list.

The helper then polls for another 300 ms and requires null, the same wait the first test already uses to rule out a second report. Removing from a list needs only equals on WorkGenerationalId, which the present assertEquals calls already depend on. A comparison of sets would also rely on its hashCode. I leave the ordered polls for missing and old as they are, because switching them to the helper would drop their check on order.

The new cases also read the processor's state at safe moments. The entry counts and isEnqueued are checked directly after the starts, as the first test already does with workRuns, and the negative isEnqueued checks come only after every expected report has arrived. The comments that describe a shared latch have to change too, both in the file header and on gate itself, since they would otherwise claim that later workers never wait.

@@ -3,7 +3,8 @@
  * finished run back to the processor's listeners. A real WorkProcessor with single-thread
  * executors runs against an in-memory WorkDatabase. A listener copies each id and reschedule
  * report into a blocking queue, which the tests poll with timeouts. GatedWorker holds its run
- * until the shared latch opens, so a test can inspect the processor while work is still running.
+ * until the running test opens its gate, so any test can inspect the processor while work is still
+ * running.
  */
 package app.dispatch
 
@@ -18,10 +19,12 @@
 import java.util.concurrent.TimeUnit
 import model.WorkGenerationalId
 import model.WorkSpec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,21 +38,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkDispatchTest {
-    /** Runs once the test opens [gate]. */
+    /** Runs once the test that started it opens its [gate]. */
     class GatedWorker(@Suppress("UNUSED_PARAMETER") context: Context) : Callable<Boolean> {
+        // Read at construction, so a worker built in one test does not wait on the next test's gate.
+        private val ownGate = gate
+
         override fun call(): Boolean {
-            // Blocks the worker's thread until a test calls gate.countDown().
-            gate.await()
+            // Blocks the worker's thread until the test calls gate.countDown().
+            ownGate.await()
             return false
         }
     }
 
     companion object {
         /**
-         * There is one latch for the whole class; after the first countDown it stays open, so any
-         * later GatedWorker run returns at once.
+         * The gate of the running test. GatedWorker is built from its class name, so the gate cannot
+         * be passed to it; instead every test instance puts a new, closed gate here.
          */
-        val gate = CountDownLatch(1)
+        @Volatile
+        var gate = CountDownLatch(1)
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -58,7 +65,25 @@
     private val executed = LinkedBlockingQueue<Pair<WorkGenerationalId, Boolean>>()
 
     init {
+        gate = CountDownLatch(1)
         processor.listeners.add { id, reschedule -> executed.add(id to reschedule) }
+    }
+
+    /** Lets a held worker finish even when the test failed before opening the gate. */
+    @After
+    fun openGate() {
+        gate.countDown()
+    }
+
+    /** Expects exactly the given reports, in any order, and no further one after them. */
+    private fun assertReported(vararg expected: Pair<WorkGenerationalId, Boolean>) {
+        val pending = mutableListOf<Pair<WorkGenerationalId, Boolean>?>(*expected)
+        repeat(expected.size) {
+            // A timeout gives null, which is never pending and so fails the check as well.
+            val report = executed.poll(5, TimeUnit.SECONDS)
+            assertTrue("unexpected report $report, pending $pending", pending.remove(report))
+        }
+        assertNull(executed.poll(300, TimeUnit.MILLISECONDS))
     }
 
     /**
@@ -77,6 +102,9 @@
         // Two entries are expected under w after the two starts, while the polls below expect only
         // one listener report.
         assertEquals(2, processor.workRuns["w"]!!.size)
+        // While the gate is closed, the work stays registered and nothing is reported.
+        assertTrue(processor.isEnqueued("w"))
+        assertNull(executed.poll(300, TimeUnit.MILLISECONDS))
         gate.countDown()
         assertEquals(WorkGenerationalId("w", 0) to false, executed.poll(5, TimeUnit.SECONDS))
         // A 300 ms wait with nothing arriving shows that no second report follows the first.
@@ -94,6 +122,41 @@
         assertEquals(WorkGenerationalId("missing", 0) to false, executed.poll(5, TimeUnit.SECONDS))
         assertEquals(WorkGenerationalId("old", 0) to false, executed.poll(5, TimeUnit.SECONDS))
         assertFalse(processor.isEnqueued("old"))
+    }
+
+    @Test
+    fun heldWorkIsNotJoinedByStartsOfOtherGenerations() {
+        database.insert(WorkSpec("w", GatedWorker::class.java.name, generation = 1))
+        start("w", 1)
+        // One older and one newer generation arrive while generation 1 is held at the gate.
+        start("w", 0)
+        start("w", 2)
+        assertEquals(1, processor.workRuns["w"]!!.size)
+        assertTrue(processor.isEnqueued("w"))
+        gate.countDown()
+        // The rejected starts may be reported before or after the held run.
+        assertReported(
+            WorkGenerationalId("w", 0) to false,
+            WorkGenerationalId("w", 1) to false,
+            WorkGenerationalId("w", 2) to false,
+        )
+        assertFalse(processor.isEnqueued("w"))
+    }
+
+    @Test
+    fun heldWorkOfTwoIdsIsTrackedSeparately() {
+        database.insert(WorkSpec("first", GatedWorker::class.java.name))
+        database.insert(WorkSpec("second", GatedWorker::class.java.name))
+        start("first", 0)
+        start("second", 0)
+        start("first", 0)
+        // The repeated start counts for first only.
+        assertEquals(2, processor.workRuns["first"]!!.size)
+        assertEquals(1, processor.workRuns["second"]!!.size)
+        gate.countDown()
+        assertReported(WorkGenerationalId("first", 0) to false, WorkGenerationalId("second", 0) to false)
+        assertFalse(processor.isEnqueued("first"))
+        assertFalse(processor.isEnqueued("second"))
     }
 
     @Test
